The vehicle icon's coloured ring only works while its ring resource is a plain shape. If that resource is ever a layered drawable or any other kind, every screen showing a vehicle icon crashes as soon as a vehicle is set. The ring should still get its style or ignition colour in that case, so that reworking the ring artwork cannot take down the vehicle list, the map or the route screen.

In `setVehicleWithStyle` the ring drawable is loaded and mutated. The code then picks a colour from the style or from the ignition state, and casts the drawable straight to `GradientDrawable` to call `setStroke`. The comment above it says the cast needs the resource to be a `GradientDrawable`, and nothing checks that. A `layer-list` that puts a shadow under the circle, or a bitmap or vector ring, makes the cast throw `ClassCastException`. The vehicle list, the global map and the route screen all call this method, through `setVehicle` or directly, and each of them would fail on the first vehicle it binds.

What the code wants is "stroke the ring shape". So I look for the `GradientDrawable` instead of assuming it. A small private helper returns the drawable itself when it is a `GradientDrawable`. When it is a `LayerDrawable`, the helper searches its layers recursively and returns the first shape it finds, otherwise null. `mutate()` on a `LayerDrawable` also mutates its children, so stroking a nested shape still changes only this view's copy. When no shape turns up at all, I tint the whole drawable with the chosen colour through `DrawableCompat.wrap` and `setTint`. That keeps the ignition or style signal visible rather than silently dropping it. I also considered simply skipping the stroke when the cast would fail, but then a red "ignition off" ring would show in its default colour, and that is misleading. `DrawableCompat` belongs to the same support library that already provides `ContextCompat` here, so it only needs an import, as does `LayerDrawable`.

Some cases need care. A plain shape, which is what the layout uses today, hits the first branch and gets exactly the same `setStroke` call with 2.5 dp and the same colour. Existing screens therefore look identical. A layer-list with several shapes strokes only the first one found, which is the natural reading of "the ring". The colour choice stays as it is: a null ignition keeps `style.colorRes`, and true or false switches to the on or off pin colour. `clear()` still sets a null background and needs no change. The comment claiming the cast requires a `GradientDrawable` becomes false, so I rewrite it to describe the lookup and the fallback.

Two examples. First, `setVehicle(type, false)` with the current circle shape: today the ring is stroked 2.5 dp in `colorVehiclePinIgnitionOff`, and afterwards it is stroked the same way. Second, `setVehicleWithStyle(PinStyle.DARK, type, null)` with a ring resource that is a layer-list whose second layer is the circle: today this throws at the cast, and afterwards the circle layer is stroked in the DARK style's colour.

A test should inflate the view and call `setVehicleWithStyle` three times: once with the shape ring, once with a layer-list ring and once with a non-shape ring. For each it should check that no exception is thrown and that the foreground background is set. The layer-list case should also assert that the inner `GradientDrawable` is the one that was stroked.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
         icon.setImageDrawable(vehicleIconDrawable);
 
         // mutate() gives this view its own drawable state, so the stroke below does not change
-        // other uses of the same resource; the cast below needs the resource to be a
-        // GradientDrawable.
+        // other uses of the same resource. The ring is the resource itself or the first
+        // GradientDrawable among its layers; any other drawable is tinted as a whole instead.
         Drawable vehicleForegroundDrawable = getResources().getDrawable(R.drawable.vehicle_icon_view_foreground_circle).mutate();
         int colorRes = style.colorRes;
         // A null ignition keeps the style's colour; true or false replaces it with the on or off
@@ -61,8 +63,31 @@
             colorRes = ignitionOn ? R.color.colorVehiclePinIgnitionOn : R.color.colorVehiclePinIgnitionOff;
         }
         int color = ContextCompat.getColor(getContext(), colorRes);
-        ((GradientDrawable) vehicleForegroundDrawable).setStroke(
-                ImageUtils.dpToPx(getContext(), 2.5f), color);
+        GradientDrawable ring = findRing(vehicleForegroundDrawable);
+        if(ring != null){
+            ring.setStroke(ImageUtils.dpToPx(getContext(), 2.5f), color);
+        } else {
+            vehicleForegroundDrawable = DrawableCompat.wrap(vehicleForegroundDrawable);
+            DrawableCompat.setTint(vehicleForegroundDrawable, color);
+        }
         foreground.setBackground(vehicleForegroundDrawable);
     }
+
+    // Returns the drawable itself when it is a GradientDrawable, or the first one found among the
+    // layers of a LayerDrawable; null when there is none.
+    private static GradientDrawable findRing(Drawable drawable){
+        if(drawable instanceof GradientDrawable){
+            return (GradientDrawable) drawable;
+        }
+        if(drawable instanceof LayerDrawable){
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i = 0; i < layers.getNumberOfLayers(); i++){
+                GradientDrawable ring = findRing(layers.getDrawable(i));
+                if(ring != null){
+                    return ring;
+                }
+            }
+        }
+        return null;
+    }
 }
